The activity repeats the same decisions in several places. The choice between loading the type 6 URL directly and opening a trade page is written out once in the reload path and again in onCreate. The visibility switch between the no-network panel and the web content appears twice, in opposite directions. The "go back in the web history, otherwise leave" check is duplicated between the Back key and the title bar back button. I want each of these decisions written once, so a later fix to one path cannot miss the other. Behaviour must stay the same.

Today `reload` does two things inline. It shows the loading view, hides the `ly_no_net` panel and makes `webView` visible. Then it either attaches both clients and calls `loadUrl(params)` for type 6, or calls `openTaobaoPage`. The online branch of `onCreate` repeats the type 6 half word for word: it sets the chrome client, sets the web view client and loads `this.params`. For the other types it simply calls `reload`. The offline branch of `onCreate` repeats the visibility half with every value flipped. It hides `ttg_ly_loading` by looking it up again instead of using `loadingView`, shows `ly_no_net` and hides `webView`. So there are two copies of "how to load" and two copies of "which panel is showing".

There is also a third copy. `onBackPressed` and the `ttg_tv_backup` branch of `onClick` both test `webView != null && webView.canGoBack()` and call `goBack()`. They differ only in the fallback: one calls `super.onBackPressed()`, the other calls `finish()`.

I will move the load choice into a private `loadPage` method and move the panel switch into `showNoNetwork(boolean offline)`. `reload` becomes the null check on `webView`, then `showNoNetwork(false)`, then `loadPage()`. The comment explaining why type 6 must attach both clients itself moves with the code into `loadPage`, where it stays true. For back navigation, a `goBackInWebView` helper steps back when it can and returns whether it did. Each caller keeps its own fallback behind `if (!goBackInWebView())`.

I could call `reload()` for every type in `onCreate` and drop the type check there. That would quietly change the type 6 start, though. It would then also force the loading view visible, hide the panel and show the web view, which the current type 6 path never does. The layout's initial visibilities probably make this harmless, but that still has to be checked, and a pure refactor should not depend on it. So `onCreate` keeps its split: type 6 calls `loadPage()` directly and everything else calls `reload()`. A short comment records why the split exists.

For the offline start, `showNoNetwork(true)` uses `loadingView` rather than a fresh `findViewById(R.id.ttg_ly_loading)`. `loadingView` is assigned from that same id a few lines earlier in `onCreate`, so it is the same view. The helper keeps the existing null guard on `loadingView`, which only matters in the case where the old line would have thrown. The order of the three visibility calls stays loading, panel, web view. The refresh listener on `tv_fush` is still attached only in the offline branch, so the comment there stays accurate.

Two examples. With type 6 and a network at start, the current code sets both clients and loads `params`. The new code reaches `loadPage` and does exactly the same, with no visibility changes. With type 2 started offline, the current code shows only the panel. After a refresh with the network back, `reload` shows the loading view and web view, hides the panel and builds an `AlibcMyCartsPage` through `openTaobaoPage`. The new code produces the same three visibilities through `showNoNetwork(false)` and the same page through `loadPage`.

For back navigation, take a web view with one earlier page. Pressing Back goes back under both versions. With no history, the Back key still ends in `super.onBackPressed()` and the title button still ends in `finish()`, because the fallback stays at each call site. If `webView` is null, `goBackInWebView` returns false, which matches the current short-circuit.

A test should pin down four things. An offline start shows only the panel. A refresh while online restores the loading view and web view and loads the page for the given type. An online type 6 start loads `params` with both clients attached. Both back controls fall through to their own exit only when `canGoBack()` is false. No callers are affected, because `TAG`, `authorized`, `webView`, `titleView` and `loadingView` keep their names and access.

@@ -70,31 +70,47 @@
     private int taobaoType; // 2：购物车 3：订单管理 5、8：宝贝详情 6：网页链接 7：淘宝页面
 
     /**
-     * Shows the loading view and hides the no-network panel. It then loads params directly for
-     * type 6, or goes through openTaobaoPage for every other type. It does nothing while webView
-     * is null.
+     * Shows the loading view, hides the no-network panel and then loads the page through
+     * loadPage. It does nothing while webView is null.
      */
     private void reload()
     {
         if (webView != null)
         {
-            if (loadingView != null)
-            {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            findViewById(R.id.ly_no_net).setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            if (taobaoType == 6)
-            {
-                // Type 6 bypasses the trade SDK, so both clients must be attached here; for the
-                // other types, openTaobaoPage passes them to AlibcTrade.show instead.
-                webView.setWebChromeClient(webChromeClient);
-                webView.setWebViewClient(webViewClient);
-                webView.loadUrl(params);
-            }
-            else openTaobaoPage();
-        }
-
+            showNoNetwork(false);
+            loadPage();
+        }
+
+    }
+
+    /**
+     * Shows the no-network panel and hides the loading view and the web view when offline is
+     * true; does the opposite when it is false.
+     */
+    private void showNoNetwork(boolean offline)
+    {
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        }
+        findViewById(R.id.ly_no_net).setVisibility(offline ? View.VISIBLE : View.GONE);
+        webView.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads params directly for type 6, or goes through openTaobaoPage for every other type.
+     */
+    private void loadPage()
+    {
+        if (taobaoType == 6)
+        {
+            // Type 6 bypasses the trade SDK, so both clients must be attached here; for the
+            // other types, openTaobaoPage passes them to AlibcTrade.show instead.
+            webView.setWebChromeClient(webChromeClient);
+            webView.setWebViewClient(webViewClient);
+            webView.loadUrl(params);
+        }
+        else openTaobaoPage();
     }
 
     private void openTaobaoPage()
@@ -216,16 +232,25 @@
         CallbackContext.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Steps back in the web view history when an earlier page exists and reports whether it did.
+     */
+    private boolean goBackInWebView()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
         // Back walks the web view history first and leaves the activity only when no earlier page
         // remains.
-        if (webView != null && webView.canGoBack())
-        {
-            webView.goBack();
-        }
-        else
+        if (!goBackInWebView())
         {
             super.onBackPressed();
         }
@@ -238,11 +263,7 @@
         // close button always finishes.
         if (v.getId() == R.id.ttg_tv_backup)
         {
-            if (webView != null && webView.canGoBack())
-            {
-                webView.goBack();
-            }
-            else
+            if (!goBackInWebView())
             {
                 finish();
             }
@@ -321,11 +342,11 @@
 
         if (CommonUtils.isNetworkAvailable(this))
         {
+            // Type 6 keeps the layout's initial visibility; the other types go through reload,
+            // which also shows the loading view.
             if (taobaoType == 6)
             {
-                webView.setWebChromeClient(webChromeClient);
-                webView.setWebViewClient(webViewClient);
-                webView.loadUrl(this.params);
+                loadPage();
             }
             else
             {
@@ -337,9 +358,7 @@
         {
             // On an offline start only the no-network panel is visible, and the refresh listener
             // is attached only in this branch.
-            findViewById(R.id.ttg_ly_loading).setVisibility(View.GONE);
-            findViewById(R.id.ly_no_net).setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNoNetwork(true);
             findViewById(R.id.tv_fush).setOnClickListener(this);
 
 
